The Wi-Fi list screen fails silently in almost every unusual path. When it opens with no extras, with an unknown mode, or with no item list in mode 0, the user sees an empty list and nothing is logged. An exception while reading the extras or scanning is logged as the bare exception text, with no tag and no mode. Taps that are ignored or that close the screen without posting leave no trace. The screen should log what it was opened with, how many rows it shows and what each tap does, so an empty or unresponsive list can be explained from the log.

The screen reads a "mode" extra in `readIntentArgs` and fills `equipmentItems` from one of two sources. Mode 0 takes a serialized list from the extras. Mode 1 builds rows from `wifiManager.getScanResults()` and sorts them strongest first. The tap handler then posts and finishes in mode 0, calls `selectWifi` in mode 1, and does nothing for any other mode. The only diagnostic in all of this is `LogUtil.debugText(e.toString())` in the catch block. The class declares a `logTag` constant, but nothing uses it.

Several outcomes all look the same on screen, an empty list, yet have different causes. The bundle may be null, so `mode` stays 0 and nothing is added. The mode may be 0 with no list under the key. The mode may be something other than 0 or 1. In mode 1 the scan may simply return nothing. None of these cases writes a line to the log. The exception path is only slightly better: it prints the exception text with no tag and no mode. A failing cast of whatever sits under the "mode" key, or a failure inside the scan, is therefore hard to attribute to this screen or to a branch.

The tap handler is equally silent. In mode 0 a null item closes the screen without posting anything, which a subscriber waiting on RxBus would experience as a lost event. In any unknown mode a tap does nothing at all. `selectWifi` returns early when `scanResults` is null, and that return also goes unrecorded.

I want one log line at each of these decision points, all through the existing `LogUtil.debugText(String)` call, the only logging call the file already makes. Each message gets the `logTag` prefix so it can be filtered. I prefer this to adding a second logging mechanism or a tag overload I have not seen used. It also puts the constant to the purpose it was apparently declared for.

The places are few. The first is the tap listener: a line when an item is posted, one when a null item closes the screen unposted, one naming the network chosen in mode 1, and one for taps ignored in an unknown mode. The second is `selectWifi`: a line when there are no scan results, and otherwise the name and the number of results. The third is `readIntentArgs`: the mode it opened in, the size of the list taken from the extras or the fact that none was there, an unknown mode, a missing bundle through a new else branch, and the caught exception with the tag and the current mode. The fourth is `showScanResults`: the raw result count right after `getScanResults`, and the row count after sorting.

None of this may change behaviour. Every branch still adds, sorts, notifies, posts or finishes exactly as before. The mode 1 tap still calls `equipmentItem.getName()` unguarded after logging; its log line tolerates a null item, so the log itself never throws first. The scan count log uses a ternary on `scanResults == null`. The scan results may probably be null on some platform versions, and in that case the for loop still throws and the catch still handles it as today, only now with context. The comment about exceptions being caught and logged stays true. The comment on `mode` also stays accurate, now with a line that says so when it happens.

Two examples. When the screen opens in mode 1 and the manager holds three results, the log today stays empty. With the change it reads "opened in mode 1", "scan results 3" and "showing 3 wifi rows", all prefixed with the tag. When it opens with a mode of 5, the list today is empty and taps do nothing, silently. With the change the log shows "unknown mode 5, list stays empty", and each tap logs "ignoring tap in unknown mode 5".

A test can hardly assert on debug output. What it should pin down is that behaviour is unchanged. Mode 0 with a list still shows the list and posts the tapped item. A null extras bundle still opens an empty screen. Mode 1 still orders rows by descending `getDbm()`. The existing check that the screen appears within three seconds must keep passing.

@@ -62,14 +62,21 @@
             switch (mode) {
                 case 0:
                     // A null item is not posted, but the screen still closes.
-                    if (equipmentItem != null)
+                    if (equipmentItem != null) {
+                        LogUtil.debugText(logTag + ": posting item " + equipmentItem.getName());
                         RxBus.getInstance().post(equipmentItem);
+                    } else {
+                        LogUtil.debugText(logTag + ": tapped null item in mode 0, closing without posting");
+                    }
                     finish();
                     break;
                 case 1:
+                    LogUtil.debugText(logTag + ": selecting wifi "
+                            + (equipmentItem == null ? "null item" : equipmentItem.getName()));
                     selectWifi(equipmentItem.getName());
                     break;
                 default:
+                    LogUtil.debugText(logTag + ": ignoring tap in unknown mode " + mode);
                     break;
             }
         });
@@ -77,8 +84,11 @@
 
     private void selectWifi(String name) {
         // scanResults is set only by showScanResults, so it stays null in mode 0.
-        if (scanResults == null)
+        if (scanResults == null) {
+            LogUtil.debugText(logTag + ": no scan results to select " + name + " from");
             return;
+        }
+        LogUtil.debugText(logTag + ": selecting " + name + " among " + scanResults.size() + " scan results");
     }
 
 
@@ -89,6 +99,7 @@
             // screen still opens with whatever rows were added before it.
             try {
                 mode = bundle.getInt("mode", 0);
+                LogUtil.debugText(logTag + ": opened in mode " + mode);
                 switch (mode) {
                     case 0:
                         // the item list is read from the same key as the mode
@@ -96,17 +107,23 @@
                         if (list != null) {
                             equipmentItems.addAll(list);
                             adapter.notifyDataSetChanged();
+                            LogUtil.debugText(logTag + ": showing " + list.size() + " items from extras");
+                        } else {
+                            LogUtil.debugText(logTag + ": no item list in extras");
                         }
                         break;
                     case 1:
                         showScanResults();
                         break;
                     default:
+                        LogUtil.debugText(logTag + ": unknown mode " + mode + ", list stays empty");
                         break;
                 }
             } catch (Exception e) {
-                LogUtil.debugText(e.toString());
+                LogUtil.debugText(logTag + ": failed to read extras in mode " + mode + ": " + e.toString());
             }
+        } else {
+            LogUtil.debugText(logTag + ": no extras, falling back to mode 0 with an empty list");
         }
     }
 
@@ -120,6 +137,8 @@
         wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //得到扫描结果
         scanResults = wifiManager.getScanResults();
+        LogUtil.debugText(logTag + ": scan results "
+                + (scanResults == null ? "null" : String.valueOf(scanResults.size())));
         for (ScanResult scanResult : scanResults) {
             EquipmentItem equipmentItem = new EquipmentItem();
             // Shifts the level by 100 for the adapter's signal buckets: a level of -45 becomes 55,
@@ -133,6 +152,7 @@
         Collections.sort(equipmentItems, (EquipmentItem o1, EquipmentItem o2) -> o1.getDbm() > o2.getDbm() ? -1
                 : (o1.getDbm() == o2.getDbm() ? 0 : 1));
         adapter.notifyDataSetChanged();
+        LogUtil.debugText(logTag + ": showing " + equipmentItems.size() + " wifi rows");
     }
 
     @Override
